Location lookups have no delayed form, although name and bounds searches do. Each call to searchLocation starts a new thread at once, so a position that keeps changing, such as a map being dragged, costs one lookup per step.

Callers should be able to ask for a location lookup after a delay in milliseconds, with only the last position of a quick series looked up. The listener should still hear of every requested position immediately. Waiting for a position must not discard name or bounds searches or their results. An immediate location lookup should replace one that is still waiting.

Today searchLocation does two things in a row: it calls onLocationRequested on the listener and then starts a fresh thread for the lookup. Nothing sits between the two, so a caller that follows a moving position has no means of saying that only the final one matters. Name searches already have that in searchAfterDelay, which clears the handler and posts its work with a delay, and the header comment describes the same for bounds.

Take positions A, B and C requested at 0, 100 and 200 ms. Under the present lines that is three onLocationRequested calls and three threads, each with its own lookup. The threads are independent, so the answer for A can also arrive after the one for C. With a delayed variant and a delay of 300, the listener still gets three onLocationRequested calls at the same moments, but the runnables for A and B are taken off the handler before they are due. One lookup starts, for C, at about 500 ms.

The obvious model is searchAfterDelay, but I don't want to copy its removeCallbacksAndMessages(null). That call drops everything on the handler, including queued result posts. If a name search has just posted its addresses and the user nudges the map, the list would be lost, and onSearchFinished with it. A location request has no business cancelling a name search, so the new path should remove only its own waiting runnable.

For that I need to remember the runnable. A private field, pendingLocationLookup, holds the latest one, and dropPendingLocationLookup passes it to handler.removeCallbacks and clears the field. The field may point at a runnable that has already run, in which case removing it is harmless, so the runnable doesn't have to clear the field itself. Removing by identity leaves other posts alone without needing a second handler.

The thread code should exist once. I move it behind a private startLocationLookup, which the immediate method calls directly and the delayed one calls from its runnable. The delayed runnable runs on the main looper, so it must still hand the work to a thread, and sharing that method takes care of it. Failure behaviour is shared too: as the comment on searchLocation says, an exception only prints a stack trace, and neither showLocations nor onLocationFinished follows. I keep that as it is, since changing it is a separate question.

There is a choice about when onLocationRequested fires in the delayed case. Firing it when the lookup starts would give a neater pairing with onLocationFinished, but the listener would then learn of the position late, and a marker or progress hint probably depends on it. searchAfterDelay announces itself before waiting, and searchLocation announces at once, so I follow both. The consequence is that several onLocationRequested calls can precede a single onLocationFinished, which the new method's comment should say.

Mixing the two location methods needs care. Suppose A is requested with a delay of 300 at 0 ms and B is requested immediately at 100 ms. If searchLocation ignored the waiting runnable, A would be looked up at 300 ms, after B, and the older position could end up on screen. So searchLocation drops the waiting lookup before starting its own, and only B is looked up. For callers that never use the delayed form the field stays null, and searchLocation notifies and starts its thread just as it does now.

The reverse interaction stays blunt. A later searchAfterDelay still clears the whole handler, so it also discards a location lookup that is waiting. Narrowing that would alter how name searches treat queued posts, which nobody needs for this feature, so I state it in the comment instead. A lookup whose thread has already started is not stopped either, so a slow earlier answer can still arrive. The delay limits how many lookups begin, not how they finish.

Some existing comments stop being accurate. The header says the AfterDelay variants clear every pending runnable, which has to be limited to the name and bounds ones. The comment on searchInBounds says that any later AfterDelay call removes its result post, and it should now name the two methods that do. The static getters, which SearchTask and ResultPost use to reach the handler and listener, keep their signatures, so the delayed bounds path isn't touched.

A test with a controllable main looper and a fake geocoder should pin down four things: a quick series produces one lookup, for the last position, after the delay; every position is announced immediately; a queued name result survives a delayed location request; and an immediate location request cancels a waiting one. It is also worth checking that reset discards a waiting lookup. It probably does, given that the comment on searchInBounds credits it with removing queued posts.

@@ -1,10 +1,11 @@
 /*
  * Runs geocoder lookups on new threads and delivers each outcome to the current listener through a
- * handler on the main looper. Name and bounds searches open with onSearchStarted. The AfterDelay
+ * handler on the main looper. Name and bounds searches open with onSearchStarted. Their AfterDelay
  * variants first clear every pending runnable on that handler, so a quick series of calls leaves
- * only the last one to run. The delayed bounds path goes through DelayedSearch, SearchTask and
- * ResultPost, which reach back through the static getters. setListener must come before any
- * search, since listener starts out null.
+ * only the last one to run. searchLocationAfterDelay is narrower: it clears only the location
+ * lookup still waiting, so queued name results are kept. The delayed bounds path goes through
+ * DelayedSearch, SearchTask and ResultPost, which reach back through the static getters.
+ * setListener must come before any search, since listener starts out null.
  */
 package app.geocode;
 
@@ -35,6 +36,11 @@
      */
     public GeocodeListener listener;
     public Handler handler;
+    /**
+     * The delayed location lookup queued last, kept so that it can be dropped without touching
+     * anything else on the handler. It may already have run; dropping it then does nothing.
+     */
+    private Runnable pendingLocationLookup;
 
     public GeocodeController(CompositeGeocoder compositeGeocoder) {
         this.geocoder = compositeGeocoder;
@@ -55,10 +61,10 @@
 
     public void searchAfterDelay(final String query, int delay) {
         listener.onSearchStarted();
-        // Drops every pending runnable here, including earlier delayed searches and queued result
-        // posts; a lookup thread already started keeps running. With delay 500 and calls at 0 ms
-        // and 200 ms, one lookup runs, at 700 ms. Dropped searches never post onSearchFinished, so
-        // several onSearchStarted calls can precede a single onSearchFinished.
+        // Drops every pending runnable here, including earlier delayed searches, a delayed location
+        // lookup and queued result posts; a lookup thread already started keeps running. With delay
+        // 500 and calls at 0 ms and 200 ms, one lookup runs, at 700 ms. Dropped searches never post
+        // onSearchFinished, so several onSearchStarted calls can precede a single onSearchFinished.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Not debounced, but a later AfterDelay call or reset removes its result post if that post has
-     * not run yet.
+     * Not debounced, but a later searchAfterDelay, searchInBoundsAfterDelay or reset removes its
+     * result post if that post has not run yet.
      */
     public void searchInBounds(final String query, final LatLng southwest, final LatLng northeast) {
         listener.onSearchStarted();
@@ -161,10 +167,41 @@
 
     /**
      * onLocationRequested fires at once on the caller's thread. On an exception only a stack trace
-     * is printed, so neither showLocations nor onLocationFinished follows.
+     * is printed, so neither showLocations nor onLocationFinished follows. A delayed location
+     * lookup still waiting is dropped, so an older position is not looked up after this one.
      */
     public void searchLocation(final LatLng location) {
         listener.onLocationRequested(location);
+        dropPendingLocationLookup();
+        startLocationLookup(location);
+    }
+
+    /**
+     * For a position that keeps changing: of a quick series of calls only the last position is
+     * looked up, delay milliseconds after its call. onLocationRequested still fires at once for
+     * every call, so several can precede a single onLocationFinished. Pending name and bounds
+     * searches and queued results are left alone.
+     */
+    public void searchLocationAfterDelay(final LatLng location, int delay) {
+        listener.onLocationRequested(location);
+        dropPendingLocationLookup();
+        pendingLocationLookup = new Runnable() {
+            @Override
+            public void run() {
+                startLocationLookup(location);
+            }
+        };
+        handler.postDelayed(pendingLocationLookup, delay);
+    }
+
+    private void dropPendingLocationLookup() {
+        if (pendingLocationLookup != null) {
+            handler.removeCallbacks(pendingLocationLookup);
+            pendingLocationLookup = null;
+        }
+    }
+
+    private void startLocationLookup(final LatLng location) {
         new Thread(new Runnable() {
             @Override
             public void run() {
